Actors with an inactivity timeout always get one minute unless they replace the step that starts the timer. A subclass should be able to state its own quiet period and nothing more, with one minute kept for those that say nothing, so that slow or short-lived actors are easy to tune.

The header describes an actor that cancels its timer before a command and restarts it afterwards, with a quiet period of one minute by default. That default is a literal inside `startTimer(HostContext)`, which passes `Duration.ofMinutes(1)` to the overload that takes a duration. A subclass that wants another value has to override the starting method and call the longer overload itself. `AccountingImportActor` does exactly that today to get `Duration.ZERO`. It works, but it replaces behaviour in order to change a value.

I prefer an overridable method that returns the duration, with `startTimer(HostContext)` asking it each time. A constructor argument would also do, but it means a second constructor next to the one subclasses already call, and it fixes the value at creation. A method leaves existing subclasses compiling as they are, and since it is read at every start, a subclass can return a different period as its state changes. I make it protected, like the two starting methods.

For a subclass that overrides nothing, `startTimer(hostContext)` passes one minute now and still passes one minute afterwards. For a subclass whose quiet period should be five minutes, the present lines still pass one minute unless it rewrites the starting method; with the new lines it returns `Duration.ofMinutes(5)` and that value reaches the overload. An actor that already overrides `startTimer(HostContext)` keeps its own duration, because its override never consults the new method. A caller that passes an explicit duration bypasses it too, and the comment on the method should say so. Zero stays a legitimate answer, meaning no quiet period at all.

The header should mention the choice, since it lists what subclasses supply. A test should pin down two things: a subclass without an override gets its timeout after one minute, and one that returns a shorter duration gets it after that duration. Manual time from the actor test kit would probably suit both.

@@ -2,7 +2,8 @@
  * Executes each typed command and stops the actor after a quiet period. The timeout timer is
  * cancelled before a command runs and restarted after it, so the timeout message arrives only when
  * no command came within the duration, one minute by default. Subclasses supply the timeout
- * command and the logging of failed commands.
+ * command and the logging of failed commands, and may choose another duration by overriding
+ * getTimeoutDuration.
  */
 package com.drarotro.easycapture.core.actors.context;
 
@@ -72,7 +73,19 @@
     }
 
     protected void startTimer(HostContext hostContext) {
-        startTimer(hostContext, Duration.ofMinutes(1));
+        startTimer(hostContext, getTimeoutDuration());
+    }
+
+    /**
+     * The quiet period used when the timer is started without an explicit duration. It is read at
+     * each start, so a subclass may return a value that depends on its current state.
+     * {@link Duration#ZERO} means that there is no quiet period. Callers that pass their own
+     * duration to {@link #startTimer(HostContext, Duration)} are not affected.
+     *
+     * @return the duration to wait before the timeout command is sent, one minute by default
+     */
+    protected Duration getTimeoutDuration() {
+        return Duration.ofMinutes(1);
     }
 
     protected void startTimer(HostContext hostContext, Duration duration) {
